The image-result check in the push test says 71 results keep their thumbnail flag, but every result it pushes has the flag set to 1. A client that always reported "thumb 1" would still pass. The test should also push results with the flag cleared and check they are reported that way.

Near its end, the push test sends two image results shaped [71, code, id, thumb]: one with a plain feed id 5 and one with a message id "6-2". Both have thumb 1. It then waits until the "SocialSDK" log holds "image of feed 5 uploaded (thumb 1)" and "image 2 of message 6 uploaded (thumb 1)". The comment says these results keep their thumbnail flag, but only one flag value is ever sent. If the handler ignored the fourth element and always logged 1, or got it backwards only for 0, the test would still pass. The claim in the comment is not really tested.

The fix is to push the same two shapes again with thumb 0, using new ids so their log lines cannot be confused with the first two: feed 8 and message id "6-3". I then wait for all four messages together. The 0 lines should probably follow the same pattern, "(thumb 0)", since the message text seems to be built from the flag. Using new ids is better than reusing 5 and "6-2". With reused ids, the log would hold both "(thumb 1)" and "(thumb 0)" lines for one image, and a later negative check could not tell which push caused which line.

Waiting for the 0 lines alone is not enough. A handler that logs both values, or logs again with a forced 1, would still satisfy it. So after the wait I assert that neither "image of feed 8 uploaded (thumb 1)" nor "image 3 of message 6 uploaded (thumb 1)" was logged. This needs the static assertFalse import next to the existing assertEquals and assertTrue imports.

For example, push [71, 1, 8, 0]. If the handler hard-wires the flag, the log reads "image of feed 8 uploaded (thumb 1)". The current test never looks at that line. The new test times out waiting for "(thumb 0)", and if the wait passed, it would still fail on the assertFalse. For [71, 1, "6-3", 0], a correct handler logs "image 3 of message 6 uploaded (thumb 0)" and both checks pass. The earlier toast, fact, badge and zip checks stay as they are.

@@ -8,6 +8,7 @@
 package com.jalvedex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvedex.TestHost;
@@ -70,11 +71,19 @@
     socket.push(uid, 1000, 1, zipped.toByteArray());
     TestHost.waitFor(() -> "an unzipped fact".equals(thread.papayaFact));
 
-    // image results [71, code, id, thumb] keep their thumbnail flag
+    // image results [71, code, id, thumb] keep their thumbnail flag, whether it is 1 or 0
     socket.push(uid, 71, 1, 5, 1);
+    socket.push(uid, 71, 1, 8, 0);
     // An id in the form "6-2" reports image 2 of message 6.
     socket.push(uid, 71, 1, "6-2", 1);
-    TestHost.waitFor(() -> logged("image of feed 5 uploaded (thumb 1)") && logged("image 2 of message 6 uploaded (thumb 1)"));
+    socket.push(uid, 71, 1, "6-3", 0);
+    TestHost.waitFor(() -> logged("image of feed 5 uploaded (thumb 1)")
+        && logged("image 2 of message 6 uploaded (thumb 1)")
+        && logged("image of feed 8 uploaded (thumb 0)")
+        && logged("image 3 of message 6 uploaded (thumb 0)"));
+    // Results sent with the flag cleared are never reported as thumbnails.
+    assertFalse(logged("image of feed 8 uploaded (thumb 1)"));
+    assertFalse(logged("image 3 of message 6 uploaded (thumb 1)"));
   }
 
   private static boolean logged(String message) {
